The UTF-8 byte count can only be taken for a whole string today. A writer that splits a long string into chunks, or sends only a slice of it, has to copy that slice out first just to learn its size, which defeats the point of counting without encoding. We want to count the bytes of a begin/end range of a string directly. The answer must equal what encoding that slice alone would give, including when an edge falls inside a surrogate pair, and bad bounds must be rejected. Whole-string results must not change.

Right now `encodedLength` takes a `String` and nothing else. It starts at index 0, reads `sequence.length()` into `length`, seeds `utf8Length` with it, and walks to the end. Anyone who wants the size of a slice has to call `substring` first and hand over the copy. For a method whose purpose is to avoid building bytes only to measure them, copying characters only to measure them is an awkward requirement. The counting itself has no need of the whole string, since each step looks at one char, or two for a surrogate pair.

I want a three-argument form that takes `beginIndex` and an exclusive `endIndex`, following the convention `substring` already uses, so nobody has to learn a second one. The existing one-argument method then becomes a call with 0 and `sequence.length()`. A single counting body serves both, and the two forms cannot drift apart. Keeping the old method with its own loop beside a new one would duplicate the surrogate handling, which is the part most worth having only once.

The simplest alternative is to have the new form call `substring` and pass the result to the present code. That is correct but keeps the very copy I am trying to remove and just hides it from the caller. Widening the parameter to `CharSequence` and passing a view is another route, but the fallback calls `getBytes`, which belongs to `String`, and a view from `subSequence` on a `String` is a copy anyway. Threading two bounds through the loops is the smaller step.

Most of the adaptation is mechanical. `start` begins at `beginIndex`, `length` becomes the number of chars in the range, and `utf8Length` still starts from that count because every char contributes at least one byte. The loops, however, must stop at `endIndex`, not at `length`, because `start` is now an absolute position and the two agree only when the range begins at 0. The local `seqLen` loses its job as a bound, so it goes, and the unpaired-surrogate message reads `sequence.length()` directly and keeps its wording.

The one place that needs real care is the surrogate check. `Character.codePointAt(sequence, index)` looks at the char following a high surrogate whenever the string has one, and it knows nothing about my range. If the range ends between a high surrogate and its low surrogate, it would still return the full supplementary code point, and the loop would count bytes for a char the caller did not ask about. So I consult it only when `index + 1 < endIndex`; otherwise the code point is the lone char `c`, which is below `MIN_SUPPLEMENTARY_CODE_POINT` and takes the unpaired route. The opposite edge needs no guard: when the range begins on a low surrogate, `codePointAt` returns that surrogate by itself.

Take a string of five chars: "a", "é", the two surrogates of an emoji, and "b". The present code starts from 5, adds 1 for "é" and 2 for the pair, and returns 8. Through the new delegation the range is 0 to 5, every bound has the same value as before, and the answer is again 8. Asking for 1 to 4 starts from 3, adds 1 and then 2, and gives 6, which is two bytes for "é" and four for the emoji.

Now take 0 to 3 of the same string, which cuts the emoji in half. Encoding that slice alone gives 4 bytes, because the JDK encoder writes a single "?" for the lone surrogate. With an unguarded `codePointAt` the count would be 3 plus 1 plus 2, so 6, which is wrong. With the guard, the high surrogate at index 2 is treated as unpaired, the exception is thrown and caught, and the fallback answers 4. The fallback therefore has to encode `sequence.substring(beginIndex, endIndex)` and not the entire string. It still copies, but only for malformed slices, and it already encodes there today.

This has a consequence I want written in the Javadoc: lengths of adjacent ranges add up to the length of the whole only if no boundary splits a pair. Here 0 to 3 gives 4 and 3 to 5 gives 2, a sum of 6 against 8 for the full string. That is faithful to encoding the pieces separately, but a chunking caller should know to cut on code point boundaries.

Bounds are checked up front with an `IndexOutOfBoundsException` carrying both indices and the string length. Without that, a reversed range would skip the loops and start from a negative count, which is worse than failing. An empty range is legal and yields 0. The whole-string call always passes the check, and a null string still fails on `sequence.length()` as it does now.

A test should compare the ranged count with `substring(...).getBytes(UTF_8).length` for every begin and end over a string mixing one-, two-, three- and four-byte characters plus a stray surrogate. That covers both halves of a split pair and empty ranges. Separate cases should pin the rejection of a negative begin, an end past the string and a reversed range, and confirm that the one-argument method agrees with the full range.

@@ -1,8 +1,9 @@
 /*
  * Counts a String's UTF-8 bytes without encoding it: each char starts at one byte, chars from 0x80
  * to 0x7FF add one, other chars add two, and a valid surrogate pair adds two for its two chars,
- * giving four. An unpaired surrogate falls back to the JDK encoder's byte count. The static block
- * picks a ComposeUtils strategy once per class load.
+ * giving four. An unpaired surrogate falls back to the JDK encoder's byte count. The count can also
+ * be taken over a range of the String; a pair cut by an edge of the range counts as unpaired. The
+ * static block picks a ComposeUtils strategy once per class load.
  */
 package unnamed;
 
@@ -22,16 +23,40 @@
      * @return エンコード後のバイト長
      */
     public static int encodedLength(String sequence) {
-        int start = 0;
-        int length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * 文字列の指定範囲だけをUTF-8エンコードした場合のバイト長を計算します。
+     * <p>
+     * 結果は、その範囲を部分文字列として取り出してエンコードした場合のバイト長と一致します。
+     * 範囲の端がサロゲートペアを分断する場合、残った片方は対になっていないサロゲートとして
+     * 扱われます。そのため、ペアの途中で区切った範囲のバイト長を合計しても、
+     * 文字列全体のバイト長とは一致しません。
+     *
+     * @param sequence   対象の文字列
+     * @param beginIndex 範囲の開始位置（この位置を含む）
+     * @param endIndex   範囲の終了位置（この位置を含まない）
+     * @return 指定範囲のエンコード後のバイト長
+     * @throws IndexOutOfBoundsException 範囲が文字列に収まらない場合、または開始位置が終了位置より大きい場合
+     */
+    public static int encodedLength(String sequence, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > sequence.length() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + beginIndex + " to " + endIndex + " for length " + sequence.length());
+        }
+
+        // startは文字列全体での位置、lengthは範囲内の文字数です。
+        int start = beginIndex;
+        int length = endIndex - beginIndex;
         int utf8Length = length;
 
         // ASCII文字（0-127）の範囲をファストパスで処理します。
-        while (start < length && sequence.charAt(start) < '\u0080') {
+        while (start < endIndex && sequence.charAt(start) < '\u0080') {
             start++;
         }
 
-        while (start < length) {
+        while (start < endIndex) {
             char current = sequence.charAt(start);
             if (current < '\u0800') {
                 // 2バイト文字の場合は1バイトを加算します。
@@ -41,10 +66,9 @@
             } else {
                 // 3バイト以上の文字を含む残りの部分を数え、サロゲートペアを検査します。
                 try {
-                    int seqLen = sequence.length();
                     int index = start;
 
-                    while (index < seqLen) {
+                    while (index < endIndex) {
                         char c = sequence.charAt(index);
                         if (c < '\u0800') {
                             utf8Length += ((0x7F - c) >>> 31); // 2バイト文字なら1を加算。
@@ -53,10 +77,12 @@
                             utf8Length += 2;
                             if ('\ud800' <= c && c <= '\udfff') {
                                 // 対になっていないサロゲートを検出
-                                int cp = Character.codePointAt(sequence, index);
+                                // codePointAtは範囲の終端を知らないため、範囲内の最後の文字では
+                                // 次の文字を参照させず、単独のサロゲートとして扱います。
+                                int cp = index + 1 < endIndex ? Character.codePointAt(sequence, index) : c;
                                 if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                                     throw new UnpairedSurrogateException(
-                                            "Unpaired surrogate at index " + index + " of " + seqLen);
+                                            "Unpaired surrogate at index " + index + " of " + sequence.length());
                                 }
                                 index += 2;
                             } else {
@@ -66,10 +92,11 @@
                     }
                 } catch (UnpairedSurrogateException e) {
                     // 無効なシーケンスを発見した場合、標準実装でバイト長を取得します。
-                    return sequence.getBytes(StandardCharsets.UTF_8).length;
+                    // 範囲外の文字を数えないよう、指定範囲だけをエンコードします。
+                    return sequence.substring(beginIndex, endIndex).getBytes(StandardCharsets.UTF_8).length;
                 }
 
-                // The inner loop has already consumed the rest of the string, so the outer loop
+                // The inner loop has already consumed the rest of the range, so the outer loop
                 // stops.
                 break;
             }
